The click listener for the ill-days payment request screen picks one of seven handlers by a bare integer, and any value it does not know silently runs the seventh handler, which submits the commitment. A typo such as 7 or -1 when wiring a new control would trigger submission instead of failing. The action values should have readable names that the screen can use, only the seven known actions should be accepted, and an unknown value should fail when the listener is created rather than submit anything on click.

Today the listener stores an int `action` and `onClick` switches on it. Cases 0 through 5 each call one handler on `RequestPaymentForillDaysFragment`. Everything else lands in `default` and calls `onSeventhButtonClick`, and the comment above that branch says no action value is rejected. Both constructors copy `action` straight into the final field without checking it. The seventh handler sits behind the commitment-submit button, so the catch-all is the most consequential handler in the class.

The problem is the mix of magic numbers and a permissive default. The fragment wires its seven controls with the literals 0 to 6, and nothing ties a number to a control except position. If someone adds an eighth control and passes 7, or mistypes 6 as 16, the code compiles, the listener is built, and tapping the control quietly submits the commitment. For example, constructing with action 7 and clicking gives `onSeventhButtonClick(binding, fragment, view)` under the present lines. Constructing with -1 does the same. With the new lines, both fail at construction with an `IllegalArgumentException` whose message reads "Unknown request payment action: 7" or "Unknown request payment action: -1". Action 6 keeps calling `onSeventhButtonClick` in both versions, and 0 keeps calling `onFirstButtonClick`.

I want named public constants for the seven actions, named after the controls they serve: city selection, last branch, the start and end date pickers, adding a document, the COVID selection, and the commitment submit button. They keep the values 0 to 6, so every existing call that passes a literal still compiles and selects the same handler. The fragment can move to the names later. Kotlin can reach them as static members of the class.

I put the check in the constructors, not in `onClick`. The field is final, so a value that is valid at construction stays valid, and failing there points the stack trace at the wiring code instead of at some later tap. Both constructors route through one private static helper that returns the value or throws. That keeps them identical, so the second constructor's comment that it gives the same result as the first stays true. The range test compares against the first and last constant, so it stays correct as long as the constants stay contiguous.

Once construction is validated, case 6 becomes an explicit `ACTION_SUBMIT_COMMITMENT` case. The `default` branch can no longer be reached with a legal value. I keep it and make it throw `IllegalStateException` rather than fall through to a handler, so that if the validation and the switch ever drift apart, the result is a crash and not an accidental submission. The comment claiming no value is rejected becomes false, so I replace it with one that says the branch is unreachable and why it throws.

I considered an enum instead of int constants. It would be stronger typing, but it would change both constructor signatures and break every existing call that passes an int, which the task does not ask for. Int constants plus a range check give most of the safety and keep the public shape compatible. I also considered just logging and ignoring unknown values in `onClick`. That would hide the wiring mistake until someone notices a dead button, which is worse than failing at setup.

A test should build the listener with each of 0 through 6 through both constructor orders and confirm that construction succeeds. It should also build with 7, -1 and `Integer.MAX_VALUE` through each constructor and expect `IllegalArgumentException` with the value in the message. Where the fragment's static handlers can be observed, a click on a listener built with `ACTION_SUBMIT_COMMITMENT` should still reach the seventh handler, and one built with `ACTION_SELECT_CITY` should reach the first.

@@ -11,12 +11,20 @@
 import com.elvavo.taminhamrah.ui.home.services.requestPaymentForillDays.RequestPaymentForillDaysFragment;
 
 public final class RequestPaymentClickListener implements View.OnClickListener {
+    public static final int ACTION_SELECT_CITY = 0;
+    public static final int ACTION_SELECT_LAST_BRANCH = 1;
+    public static final int ACTION_PICK_START_DATE = 2;
+    public static final int ACTION_PICK_END_DATE = 3;
+    public static final int ACTION_ADD_DOCUMENT = 4;
+    public static final int ACTION_SELECT_COVID_STATUS = 5;
+    public static final int ACTION_SUBMIT_COMMITMENT = 6;
+
     public final int action;
     public final FragmentRequestPaymentForIllDaysBinding binding;
     public final RequestPaymentForillDaysFragment fragment;
 
     public RequestPaymentClickListener(RequestPaymentForillDaysFragment requestPaymentForillDaysFragment, FragmentRequestPaymentForIllDaysBinding fragmentRequestPaymentForIllDaysBinding, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.fragment = requestPaymentForillDaysFragment;
         this.binding = fragmentRequestPaymentForIllDaysBinding;
     }
@@ -24,29 +32,31 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_CITY:
                 RequestPaymentForillDaysFragment.onFirstButtonClick(this.binding, this.fragment, view);
                 return;
-            case 1:
+            case ACTION_SELECT_LAST_BRANCH:
                 RequestPaymentForillDaysFragment.onSecondButtonClick(this.binding, this.fragment, view);
                 return;
-            case 2:
+            case ACTION_PICK_START_DATE:
                 RequestPaymentForillDaysFragment.onThirdButtonClick(this.binding, this.fragment, view);
                 return;
-            case 3:
+            case ACTION_PICK_END_DATE:
                 RequestPaymentForillDaysFragment.onFourthButtonClick(this.binding, this.fragment, view);
                 return;
-            case 4:
+            case ACTION_ADD_DOCUMENT:
                 RequestPaymentForillDaysFragment.onFifthButtonClick(this.binding, this.fragment, view);
                 return;
-            case 5:
+            case ACTION_SELECT_COVID_STATUS:
                 RequestPaymentForillDaysFragment.onSixthButtonClick(this.binding, this.fragment, view);
                 return;
-            // Values of 6 and above, and negative values, all fall through to the seventh handler;
-            // no action value is rejected.
-            default:
+            case ACTION_SUBMIT_COMMITMENT:
                 RequestPaymentForillDaysFragment.onSeventhButtonClick(this.binding, this.fragment, view);
                 return;
+            // Unreachable: both constructors reject unknown actions. Throwing here keeps a future
+            // mismatch from silently running a handler, in particular the submit handler.
+            default:
+                throw new IllegalStateException("Unknown request payment action: " + this.action);
         }
     }
 
@@ -56,8 +66,19 @@
      * overload whichever order a call site uses.
      */
     public RequestPaymentClickListener(FragmentRequestPaymentForIllDaysBinding fragmentRequestPaymentForIllDaysBinding, RequestPaymentForillDaysFragment requestPaymentForillDaysFragment, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.binding = fragmentRequestPaymentForIllDaysBinding;
         this.fragment = requestPaymentForillDaysFragment;
     }
+
+    /**
+     * Returns the action unchanged if it names one of the seven controls, and throws otherwise,
+     * so that a wrong value fails when the listener is built rather than on the first click.
+     */
+    private static int checkAction(int action) {
+        if (action < ACTION_SELECT_CITY || action > ACTION_SUBMIT_COMMITMENT) {
+            throw new IllegalArgumentException("Unknown request payment action: " + action);
+        }
+        return action;
+    }
 }
